Reloading the transactions list does not really start over. If initData runs again after some pages have been scrolled in, the request goes out with the page number left from the old list, so it appends instead of replacing. A page 0 request also keeps the day grouping from the old list. Its operations are compared against the previous list's last day and can be put into a group that is about to be discarded. A response to an older, superseded request can still arrive and be mixed into the new list. Every reload should give a clean first page grouped by day, and late answers to old requests should be ignored.

Today initData stores the range, level and type and then calls one of the two loaders with the field loadPage. The comment says it is still 0 on a first call. That is true only once, because each loader writes its argument into loadPage. After the user has scrolled through two pages, a second initData call with a new range or type sends page 2 of the new query. makeList then receives startFromBack as true and appends that page to the old list. For the first call nothing changes: passing 0 explicitly is the same as passing a field that holds 0.

The second weakness is lastDate. The field comment says only makeList assigns it and that it is kept across pages. Keeping it between following pages is the point, since an operation that continues the day which ended the previous page should join that group. But nothing clears it when page 0 comes back. makeList sets lastDate only when it is null, or when an operation lies on an earlier day. So a fresh page 0 is grouped against whatever day the old list ended on.

Here is an example with the present lines. The old list ends with a group whose date is 9 March 14:00, so lastDate holds that time. A reload's page 0 starts with an operation on 12 March. The day test asks whether 12 March lies before 9 March. It does not, so no new group starts. The next check compares the adapter's last item date with lastDate's exact timestamp. That adapter still holds the old list, so the check matches, and the 12 March operation goes into the old 9 March group. The same happens to every operation on 12, 11, 10 and 9 March. Only after that does refreshAdapter replace the whole list, and those operations disappear with the old group. The first group that survives is the first day earlier than 9 March.

With the new lines, makeList clears lastDate when startFromBack is false, so page 0 always opens its first group on its own first operation. Joining the adapter's last group is also allowed only when startFromBack is true. On page 0 that group belongs to the list being replaced, even if its timestamp happens to equal the new lastDate. That can happen when the reload returns the same newest day, because the group date is the time of its first operation. In the example, the 12 March operation now starts a group dated 12 March. Each earlier day closes the buffer and adds its own TransactionsDate, and refreshAdapter shows all of them.

The third weakness is ordering between requests. The isLoaded flag keeps the scroll listener from asking for a second page while one is in flight. It does nothing when a reload starts while a following page is still loading. Both callbacks call makeList, and whichever arrives last wins. If the old page 1 lands after the new page 0, its operations are appended with startFromBack true. They are grouped against the new lastDate, and reloadDataPages reports page 2 as next. I handle this with a counter of started requests. Each request captures the number it received, and its callback returns early unless that number is still the latest.

I prefer the counter to cancelling the subscription. apiRequest is shared base-class code that probably adds the subscription to compositeDisposable and returns nothing I can hold. Clearing that whole composite would also cancel unrelated work. The counter needs nothing from the base class. A dropped response leaves isLoaded set, which is correct: the newer request set it too and will clear it in its own makeList.

Once both loaders need the same start and the same callback, duplicating them a third time would invite the two paths to drift. I move the common start into one helper. It sets isLoaded, records loadPage and returns the new request number. A second helper wraps apiRequest with the staleness check, the makeList call and the reloadDataPages report, keeping the existing comment about a full page of 20 versus a page of 7.

The range conversion is also duplicated. The all-income path divides tsFrom by 1000 and sets the end day to 23:59:59 inline. The referral path builds Date objects and does the same. Both give identical values, so I share one pair of helpers for the bounds and one for the "both bounds set" test. Today's request parameters stay exactly as they are. For tsFrom 1700000000000 the request still sends 1700000000. The end is still the end day at 23:59:59 in seconds, and without a range the shorter overloads are still used.

The referral path keeps its type mapping, "referrals" as 0 and anything else as 1, and the level that initData stores one above the value passed in. I keep the public signatures of loadOperationDetailing and loadOperationReferralsDetailing, because the view probably calls them with the next page number it receives from reloadDataPages. Nothing in the constructor changes, so the Dagger factory and component keep building the class the same way.

Assigning the if/else results to an Observable<IncomesResponse> local in the all-income path assumes getOperationDetailingAllIncome returns that type. It probably does, since the existing callback reads getOperations from the response just as the referral callback does. The referral method's result is already assigned to such a local today.

Inside makeList I pull the two-part day comparison out into a small helper. It reads as "is this operation's day earlier than the reference day". The logic and the worked comment about day 150 and day 149 stay the same. The join into the last group also moves into helpers: one tests whether the last group has the exact timestamp, the other appends through the row's nested adapter or the group's list. That way the startFromBack condition sits in one readable line next to the buffer branch. The behaviour of the join for following pages is unchanged.

Several edge cases follow. An empty page 0 still clears the list, because the buffer stays empty, no group is added and refreshAdapter receives an empty list. Clearing lastDate there leaves it null, which matches having no group. An empty following page leaves lastDate untouched and appends nothing, as before. A page 0 whose operations all fall on one day produces exactly one group dated at its first operation, so the next page can still join it by exact timestamp.

The comments also have to follow. The file header now says each initData call starts from page 0, page 0 restarts the grouping, and late responses are dropped. The lastDate comment says the value is cleared when page 0 arrives. The isLoaded comment notes that a dropped response leaves the flag for the newer request to clear. The old remark that loadPage is still 0 on a first call is replaced, since it no longer matters.

A test should pin down several things. A second initData after loading page 1 sends page 0 and replaces the list. Page 0 returned after a list ending on 9 March, with operations from 12 March back to 8 March, yields groups for each day and loses none. A page 1 response delivered after a newer page 0 request has started does not change the adapter and does not call reloadDataPages. Page 1 operations on the same day as the end of page 0 still join that group.

@@ -1,10 +1,12 @@
 /*
  * Requests pages of all-income or referral-income operations from AppApi, groups them by calendar
  * day into TransactionsDate entries and puts them in the list adapter. attachView must run before
- * initData, since every request reads the account token set there. Page 0 replaces the adapter's
- * contents and later pages append. lastDate survives between pages, so operations that continue
- * the day that ended the previous page join that existing group. Each finished page is reported to
- * the view as the next page number plus whether it was shorter than perPage.
+ * initData, since every request reads the account token set there. Each initData call starts again
+ * from page 0, which replaces the adapter's contents, and later pages append. lastDate survives
+ * between following pages, so operations that continue the day that ended the previous page join
+ * that existing group; page 0 starts the grouping afresh. Only the latest request counts: a
+ * response that arrives after a newer request has started is dropped. Each finished page is
+ * reported to the view as the next page number plus whether it was shorter than perPage.
  */
 package com.belverix.client.ui.transactions;
 
@@ -41,7 +43,8 @@
     private Account account;
     /**
      * True from the start of a request until makeList has filled the adapter; the activity's
-     * scroll listener skips loading while it is set.
+     * scroll listener skips loading while it is set. A dropped response leaves it set for the
+     * newer request to clear.
      */
     private final ObservableBoolean isLoaded = new ObservableBoolean(false);
 
@@ -61,11 +64,16 @@
     private long tsTo = 0;
     /**
      * Day of the group being filled, stored as the time of its first operation; only makeList
-     * assigns it, and it is kept across pages.
+     * assigns it. It is kept across following pages and cleared when page 0 arrives.
      */
     private Date lastDate;
     private int level = 0;
     private String type = "referrals";
+    /**
+     * Counts started requests; a response whose number is no longer the latest belongs to a
+     * request that a newer one has superseded and is dropped.
+     */
+    private int requestGeneration = 0;
 
     @Inject
     public TransactionsViewModel(@ActivityContext Context context,
@@ -91,21 +99,59 @@
         this.level = level + 1;
         this.type = type;
 
-        // loadPage is still 0 here on a first call, so this request replaces the list.
-        if (isReferrals) loadOperationReferralsDetailing(loadPage);
-        else loadOperationDetailing(loadPage);
+        // Every call starts from page 0, so a second call with a new range or type replaces the
+        // list instead of appending to the pages loaded so far.
+        if (isReferrals) loadOperationReferralsDetailing(0);
+        else loadOperationDetailing(0);
     }
 
     @Override
     public void loadOperationDetailing(int loadPage) {
+        int generation = startRequest(loadPage);
+        Observable<IncomesResponse> responseObservable;
+        if (hasRange()) responseObservable = appApi.getOperationDetailingAllIncome(account.getToken(),
+                rangeFromSeconds(), rangeToSeconds(), loadPage, perPage);
+        else responseObservable = appApi.getOperationDetailingAllIncome(account.getToken(), loadPage, perPage);
+        requestPage(responseObservable, loadPage, generation);
+    }
+
+    @Override
+    public void loadOperationReferralsDetailing(int loadPage) {
+        int generation = startRequest(loadPage);
+        // A type of "referrals" is sent as 0 and any other type as 1.
+        int typeCode = type.equals("referrals") ? 0 : 1;
+        Observable<IncomesResponse> responseObservable;
+        if (hasRange()) responseObservable = appApi.getOperationDetailingReferralsIncome(account.getToken(), level,
+                typeCode, rangeFromSeconds(), rangeToSeconds(), loadPage, perPage);
+        else responseObservable = appApi.getOperationDetailingReferralsIncome(account.getToken(), level,
+                typeCode, loadPage, perPage);
+        requestPage(responseObservable, loadPage, generation);
+    }
+
+    /*Marks a request for the given page as running and returns its number; a later call makes it stale*/
+    private int startRequest(int loadPage) {
         isLoaded.set(true);
         this.loadPage = loadPage;
-        // A chosen date range is sent as in the referral branch below: the end day up to
-        // 23:59:59, both bounds in seconds.
-        apiRequest(tsFrom != 0 && tsTo != 0
-                ? appApi.getOperationDetailingAllIncome(account.getToken(), tsFrom / 1000,
-                        Utils.setTime(new Date(tsTo), 23, 59, 59, 0).getTime() / 1000, loadPage, perPage)
-                : appApi.getOperationDetailingAllIncome(account.getToken(), loadPage, perPage), incomesResponse -> {
+        return ++requestGeneration;
+    }
+
+    private boolean hasRange() {
+        return tsFrom != 0 && tsTo != 0;
+    }
+
+    private long rangeFromSeconds() {
+        return tsFrom / 1000;
+    }
+
+    /*The end day is sent up to 23:59:59, in seconds like the start*/
+    private long rangeToSeconds() {
+        return Utils.setTime(new Date(tsTo), 23, 59, 59, 0).getTime() / 1000;
+    }
+
+    private void requestPage(Observable<IncomesResponse> responseObservable, int loadPage, int generation) {
+        apiRequest(responseObservable, incomesResponse -> {
+            // A response to a superseded request would mix a page of the old list into the new one.
+            if (generation != requestGeneration) return;
             makeList(incomesResponse.getOperations(), loadPage > 0);
             // Next page number and end flag: a full page of 20 leaves loading open, and a page of
             // 7 ends it.
@@ -113,30 +159,11 @@
         });
     }
 
-    @Override
-    public void loadOperationReferralsDetailing(int loadPage) {
-        isLoaded.set(true);
-        this.loadPage = loadPage;
-        Observable<IncomesResponse> responseObservable;
-        if (tsFrom != 0 && tsTo != 0) {
-            Date dateFrom = new Date(tsFrom);
-            Date dateTo = new Date(tsTo);
-            dateTo = Utils.setTime(dateTo, 23, 59, 59, 0);
-            // A type of "referrals" is sent as 0 and any other type as 1.
-            responseObservable = appApi.getOperationDetailingReferralsIncome(account.getToken(), level,
-                    type.equals("referrals") ? 0 : 1,
-                    dateFrom.getTime() / 1000, dateTo.getTime() / 1000,
-                    loadPage, perPage);
-        } else responseObservable = appApi.getOperationDetailingReferralsIncome(account.getToken(), level,
-                type.equals("referrals") ? 0 : 1, loadPage, perPage);
-        apiRequest(responseObservable, incomesResponse -> {
-            makeList(incomesResponse.getOperations(), loadPage > 0);
-            getView().reloadDataPages(loadPage + 1, incomesResponse.getOperations().size() < perPage);
-        });
-    }
-
     /*Fills list grouped by dates for recyclerView*/
     private void makeList(List<IncomesResponse.Operation> operations, boolean startFromBack) {
+        // Page 0 replaces the adapter's list, so grouping starts afresh instead of continuing the
+        // day that ended the list being replaced.
+        if (!startFromBack) lastDate = null;
         // Holds new day groups built from this page only; operations that join the adapter's last
         // group bypass it.
         List<TransactionsDate> list = new ArrayList<>();
@@ -159,9 +186,7 @@
             // (same year and a smaller day-of-year, or an earlier year); an operation on the same
             // or a later day stays in the current group. Example: lastDate on day 150 and the
             // operation on day 149, so the buffer is closed.
-            if ((calendar.get(Calendar.YEAR) == calendarIteration.get(Calendar.YEAR)
-                    && calendar.get(Calendar.DAY_OF_YEAR) > calendarIteration.get(Calendar.DAY_OF_YEAR))
-                    || calendar.get(Calendar.YEAR) > calendarIteration.get(Calendar.YEAR)) {
+            if (isEarlierDay(calendarIteration, calendar)) {
 
                 // The buffer is empty when all of the previous day's operations joined the
                 // adapter's last group.
@@ -169,19 +194,11 @@
                 lastDate = curDate;
                 buffer = new ArrayList<>();
             }
-            // When the adapter's last group already has this date, the item goes straight into
-            // that group: through its row's nested adapter, which shares the group's list, or,
-            // with the row off screen, into the group's list, shown when the row binds again.
-            if (adapter.getItemCount() > 0
-                    && adapter.getItem(adapter.getItemCount() - 1).getDate() == lastDate.getTime()) {
-                // The match needs the exact timestamp: a group's date is the time of its first
-                // operation, which is what lastDate holds while that day is open.
-                TransactionsListViewHolder viewHolder = (TransactionsListViewHolder) getView().getRecyclerView().findViewHolderForAdapterPosition(adapter.getItemCount() - 1);
-                if (viewHolder != null) {
-                    viewHolder.getAdapter().addItem(item);
-                    viewHolder.getAdapter().notifyDataSetChanged();
-                } else adapter.getItem(adapter.getItemCount() - 1).getOperations().add(item);
-            } else buffer.add(item);
+            // On a following page, when the adapter's last group already has this date, the item
+            // goes straight into that group. On page 0 that group belongs to the list being
+            // replaced, so the item always goes to the buffer.
+            if (startFromBack && lastGroupHasDate(lastDate)) appendToLastGroup(item);
+            else buffer.add(item);
         }
         // Nothing is added when no operations were received or all of them joined the existing last group
         if (lastDate != null && buffer.size() > 0) list.add(new TransactionsDate(lastDate.getTime(), buffer));
@@ -192,6 +209,31 @@
 
         // Clearing the flag lets the scroll listener request the next page.
         isLoaded.set(false);
+    }
+
+    /*True when day lies on an earlier calendar day than reference (same year and a smaller day-of-year, or an earlier year)*/
+    private boolean isEarlierDay(Calendar day, Calendar reference) {
+        return (reference.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && reference.get(Calendar.DAY_OF_YEAR) > day.get(Calendar.DAY_OF_YEAR))
+                || reference.get(Calendar.YEAR) > day.get(Calendar.YEAR);
+    }
+
+    private boolean lastGroupHasDate(Date date) {
+        // The match needs the exact timestamp: a group's date is the time of its first
+        // operation, which is what lastDate holds while that day is open.
+        return adapter.getItemCount() > 0
+                && adapter.getItem(adapter.getItemCount() - 1).getDate() == date.getTime();
+    }
+
+    /*Adds the item through the last row's nested adapter, which shares the group's list, or,
+    with the row off screen, into the group's list, shown when the row binds again*/
+    private void appendToLastGroup(IncomesResponse.Operation item) {
+        int position = adapter.getItemCount() - 1;
+        TransactionsListViewHolder viewHolder = (TransactionsListViewHolder) getView().getRecyclerView().findViewHolderForAdapterPosition(position);
+        if (viewHolder != null) {
+            viewHolder.getAdapter().addItem(item);
+            viewHolder.getAdapter().notifyDataSetChanged();
+        } else adapter.getItem(position).getOperations().add(item);
     }
 
     private void addToAdapter(List<TransactionsDate> transactionsDateList) {
